Trim statistics obtained from a collector should not change after they have been handed out. Today the object returned by finish follows the collector: results recorded afterwards alter it, and resetting the counters for another run wipes it. Merging has a similar leak, since a trimmer the receiving collector did not know ends up sharing its counts with the source collector. Make finish return the totals as they stand at the call, and keep merged collectors independent. The sample report must show the same numbers as finish. Numbers, name lookup and trimmer order otherwise stay as they are.

The object that finish returns today holds no numbers of its own. Each of its methods goes back to resultsByTrimmer when it is called, and the comment above it says so: results recorded after finish still show up in it. For a method with that name this is a surprising contract. Whoever receives the statistics reasonably takes them for a result, yet they are a window onto a counter that may still be running.

The worse case is resetCounters, which begins by clearing the map. A collector can be passed into TrimReadsAlgo from outside, and that class calls resetCounters with its trim steps. If someone keeps the statistics from one run and then uses the same collector for another, the kept object starts describing the second run. Nothing fails and nothing warns; the earlier numbers are simply gone.

Take a trimmer A with 3 COMPLETELY_TRIMMED, 2 NOT_FOUND_COMPLETELY_TRIMMED, 10 NOTHING_TRIMMED and 4 TRIMMED. Asking the finished statistics for A gives 5, 10, 4. If one more TRIMMED result is recorded, the same object now answers 5, 10, 5. If the counters are then reset with A in the list, it answers 0, 0, 0. With the totals fixed at the call, it answers 5, 10, 4 in all three situations.

merge has a related fault. When the receiving collector has no entry for a trimmer, it stores the other collector's counts object directly under that key. From then on two collectors increment one tally. Suppose Y has 7 TRIMMED for A and X has never seen A. After X merges Y, another TRIMMED result recorded in Y also raises X to 8, although X was never told about it.

Merging the same source twice shows it even more plainly. The first merge makes X and Y share the tally; the second finds the entry in X and adds the tally to itself, so 7 becomes 14 in X and in Y as well. A source collector should come out of a merge untouched. With separate tallies, X holds 14 after two merges, which is what was asked for, and Y still holds 7.

For merge I give an unknown trimmer a fresh TrimResultCounts, register it, and then let the same counts.add call run for both cases. A new tally starts at zero, so the sum equals the source's counts, and the else branch is no longer needed. Doing it this way keeps one route for combining counts, so no second way of copying a tally has to be kept in step with the first.

For finish I want the freezing to happen once, before the TrimStatistics object is built. The private snapshotTotals method walks the map and produces one TrimmerTotals per trimmer, holding its name, its description and the three reduced numbers. The anonymous TrimStatistics then reads only that list. It no longer touches resultsByTrimmer, so neither recording, merging nor resetting can reach it.

An alternative is to copy the whole map and leave the three methods nearly as they are. That would freeze the counts, but it keeps every result value when only three numbers are ever reported, and it still asks the live trimmer for its text later on. Storing the reduced numbers with the two strings is smaller and leaves nothing behind that could move. It also gives the folding of NOT_FOUND_COMPLETELY_TRIMMED into the completely trimmed total a single home.

That folding exists twice at the moment: once in getStatistics and once in toSampleReport, with the same sums written out in each. toSampleReport already calls finish for its descriptions and names, and then works through the map again to compute the numbers. If someone changed the grouping in one place only, the report and the statistics would disagree. Since the finished object now holds settled totals, the report can simply ask it for each name.

The nested loop being replaced also does needless work. For trimmers A and B, name B first gets a zero array at A and is then overwritten with B's counts. The final map contains A's and B's real numbers either way. Through getStatistics each name gets its array directly, and for the example above A still receives 5, 10, 4 in the report. The call to createTrimStatistics keeps its three arguments in the same form.

Two trimmers with the same name deserve care. At present getStatistics returns the first one that matches, and the report loop breaks at its first match too, so both show the first trimmer's counts while the name is listed twice. One could argue for summing them, but that would change reported numbers for a different reason. I keep the first match, and I keep zeros for an unknown name. The list follows the map's iteration order, so descriptions and names stay aligned.

The lists and arrays handed out stay new on every call. If toArray returned one stored array, a caller that altered an element would change the frozen totals, which would bring back the very problem under another form. Holding three long values and building the array on request avoids that cheaply. The description and name lists are likewise built afresh, so a caller that sorts or filters them does not affect the next one.

The contract does change for anyone who calls finish early and counts on the object catching up. TrimReadsAlgo passes finish() to its report calculator and toSampleReport() to the sample report calculator. The sample report has always been computed at the moment of the call, so both are probably made after the merging is complete, but that order still has to be checked. Code outside that class that obtains the collector as a statistics receiver should probably also call finish only once trimming is over.

A test should pin the fixed totals: record results, call finish, record more and reset, and expect the old numbers, names and descriptions from the first object, while a second finish shows the new state. For merge, it should record in the source afterwards and expect the target unchanged, then merge twice and expect the source unchanged. An altered returned array must not affect the next lookup. Finally, a shared name should still give the first trimmer's counts.

@@ -2,8 +2,9 @@
  * Counts, per trimming method, how often each trim result occurred, and exposes the totals as
  * TrimStatistics or as a sample report. Counts live in a map keyed by the trimmer object, in the
  * order the trimmers were registered by resetCounters or first seen by recordResult. merge
- * combines the counts of separate collectors. finish and toSampleReport both reduce each trimmer's
- * counts to three numbers: completely trimmed, nothing trimmed and trimmed.
+ * combines the counts of separate collectors and leaves the collectors independent of each other.
+ * finish fixes the totals at the moment of the call and reduces each trimmer's counts to three
+ * numbers: completely trimmed, nothing trimmed and trimmed. toSampleReport uses the same totals.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -35,7 +36,7 @@
 
     /**
      * Drops all earlier counts; afterwards each listed trimmer reports zeros until results are
-     * recorded.
+     * recorded. Statistics already returned by finish keep their numbers.
      */
     public void resetCounters(final List<? extends TrimMethod> trimmers) {
         resultsByTrimmer.clear();
@@ -56,39 +57,43 @@
     }
 
     /**
-     * Trimmers unknown to this collector are added with the other collector's counts object; for
-     * known ones, the other counts are summed in per result.
+     * Sums the other collector's counts into this one per result. Trimmers unknown to this
+     * collector are appended with a tally of their own, so the two collectors share no counts and
+     * the other one is left unchanged.
      */
     public void merge(final TrimStatisticsCollector collector) {
         for (final Map.Entry<TrimMethod, TrimResultCounts> entry : collector.resultsByTrimmer.entrySet()) {
             TrimResultCounts counts = resultsByTrimmer.get(entry.getKey());
             if (counts == null) {
-                resultsByTrimmer.put(entry.getKey(), entry.getValue());
-            } else {
-                counts.add(entry.getValue());
-            }
-        }
-    }
-
+                counts = new TrimResultCounts();
+                resultsByTrimmer.put(entry.getKey(), counts);
+            }
+            counts.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the totals as they stand now. Later calls of recordResult, merge or resetCounters
+     * do not affect the returned object; call finish again to see their effect.
+     */
     @Override
     public TrimStatistics finish() {
-        // The returned object reads the live map, so results recorded after finish still show up
-        // in it.
+        final List<TrimmerTotals> totals = snapshotTotals();
         return new TrimStatistics() {
             @Override
             public List<String> getDescriptions() {
-                List<String> result = new ArrayList<String>(resultsByTrimmer.size());
-                for (final TrimMethod trimmer : resultsByTrimmer.keySet()) {
-                    result.add(trimmer.getDescription());
+                List<String> result = new ArrayList<String>(totals.size());
+                for (final TrimmerTotals trimmerTotals : totals) {
+                    result.add(trimmerTotals.description);
                 }
                 return result;
             }
 
             @Override
             public List<String> getShortDescription() {
-                List<String> result = new ArrayList<String>(resultsByTrimmer.size());
-                for (final TrimMethod trimmer : resultsByTrimmer.keySet()) {
-                    result.add(trimmer.getName());
+                List<String> result = new ArrayList<String>(totals.size());
+                for (final TrimmerTotals trimmerTotals : totals) {
+                    result.add(trimmerTotals.name);
                 }
                 return result;
             }
@@ -96,23 +101,25 @@
             @Override
             public long[] getStatistics(String trimmerName) {
                 // The first trimmer whose name matches wins; an unknown name gives all zeros.
-                for (final TrimMethod trimmer : resultsByTrimmer.keySet()) {
-                    if (trimmer.getName().equals(trimmerName)) {
-                        TrimResultCounts counts = resultsByTrimmer.get(trimmer);
-                        // NOT_FOUND_COMPLETELY_TRIMMED is folded into the completely trimmed
-                        // total, so 3 and 2 give 5; the array order is completely trimmed, nothing
-                        // trimmed, trimmed.
-                        final long completelyTrimmed
-                                = counts.getCount(TrimMethod.TrimResult2.COMPLETELY_TRIMMED)
-                                + counts.getCount(TrimMethod.TrimResult2.NOT_FOUND_COMPLETELY_TRIMMED);
-                        final long nothingTrimmed = counts.getCount(TrimMethod.TrimResult2.NOTHING_TRIMMED);
-                        final long trimmed = counts.getCount(TrimMethod.TrimResult2.TRIMMED);
-                        return new long[]{completelyTrimmed, nothingTrimmed, trimmed};
+                for (final TrimmerTotals trimmerTotals : totals) {
+                    if (trimmerTotals.name.equals(trimmerName)) {
+                        return trimmerTotals.toArray();
                     }
                 }
                 return new long[]{0, 0, 0};
             }
         };
+    }
+
+    /**
+     * Reduces the current counts to one fixed entry per trimmer, in the order of the map.
+     */
+    private List<TrimmerTotals> snapshotTotals() {
+        final List<TrimmerTotals> totals = new ArrayList<>(resultsByTrimmer.size());
+        for (final Map.Entry<TrimMethod, TrimResultCounts> entry : resultsByTrimmer.entrySet()) {
+            totals.add(new TrimmerTotals(entry.getKey(), entry.getValue()));
+        }
+        return totals;
     }
 
     public SampleReportTypedData toSampleReport() {
@@ -120,28 +127,43 @@
         final List<String> descriptions = result.getDescriptions();
         final List<String> shortDescriptions = result.getShortDescription();
         final Map<String, long[]> statistics = new HashMap<>();
-        // For each name, zeros are written for each non-matching trimmer and replaced by the real
-        // counts when a match is found, after which the inner loop stops. A name that matches
-        // nothing keeps zeros. With trimmers A and B, name B is first set to zeros at A, then to
-        // B's counts.
+        // The numbers come from the finished totals, so the report always agrees with finish. Of
+        // trimmers sharing a name, the first one's counts are reported.
         for (final String shortDescription : shortDescriptions) {
-            for (final TrimMethod trimmer : this.resultsByTrimmer.keySet()) {
-                if (trimmer.getName().equals(shortDescription)) {
-                    TrimResultCounts counts = resultsByTrimmer.get(trimmer);
-                    final long completelyTrimmed
-                            = counts.getCount(TrimMethod.TrimResult2.COMPLETELY_TRIMMED)
-                            + counts.getCount(TrimMethod.TrimResult2.NOT_FOUND_COMPLETELY_TRIMMED);
-                    final long nothingTrimmed = counts.getCount(TrimMethod.TrimResult2.NOTHING_TRIMMED);
-                    final long trimmed = counts.getCount(TrimMethod.TrimResult2.TRIMMED);
-                    statistics.put(shortDescription, new long[]{completelyTrimmed, nothingTrimmed, trimmed});
-                    break;
-                } else {
-                    statistics.put(shortDescription, new long[]{0, 0, 0});
-                }
-            }
+            statistics.put(shortDescription, result.getStatistics(shortDescription));
         }
         return FactoryManager.getInstance().getSampleReportFactory()
                 .createTrimStatistics(descriptions, shortDescriptions, statistics);
+    }
+
+    /**
+     * One trimmer's name, description and reduced counts, fixed at construction.
+     */
+    private static final class TrimmerTotals {
+        private final String name;
+        private final String description;
+        private final long completelyTrimmed;
+        private final long nothingTrimmed;
+        private final long trimmed;
+
+        public TrimmerTotals(final TrimMethod trimmer, final TrimResultCounts counts) {
+            name = trimmer.getName();
+            description = trimmer.getDescription();
+            // NOT_FOUND_COMPLETELY_TRIMMED is folded into the completely trimmed total, so 3 and 2
+            // give 5.
+            completelyTrimmed = counts.getCount(TrimMethod.TrimResult2.COMPLETELY_TRIMMED)
+                    + counts.getCount(TrimMethod.TrimResult2.NOT_FOUND_COMPLETELY_TRIMMED);
+            nothingTrimmed = counts.getCount(TrimMethod.TrimResult2.NOTHING_TRIMMED);
+            trimmed = counts.getCount(TrimMethod.TrimResult2.TRIMMED);
+        }
+
+        /**
+         * The order is completely trimmed, nothing trimmed, trimmed. Each call gives a new array,
+         * so a caller altering it does not change the totals.
+         */
+        public long[] toArray() {
+            return new long[]{completelyTrimmed, nothingTrimmed, trimmed};
+        }
     }
 
     /**
